When a VTimerLog ends up in a log line, an exception message or a debugger, all we get is the class name and a hash. The same bean serves both as a stored timer log row and as the search form's filter, so a search that returns nothing unexpected cannot be explained from the logs. Its text form should say which of the two it is and which values are set, keep long descriptions short, and point out a reversed start date range or a created-by-user value the form's check box cannot produce. Mapping, form and search results must stay as they are.

VTimerLog has no text form of its own. The class closes right after the setter for startDateTo, and it extends nothing, so concatenating an instance into a message gives what Object provides: the class name, an at sign and a hash in hexadecimal. That tells me neither which timer is involved nor what anybody searched for. Two filters with identical content print differently, and the same filter prints differently after a restart.

The gap matters more here than for an ordinary entity, because the bean has two jobs. Its idTimerLog getter carries the id column, so a loaded row always has that value. The startDateFrom and startDateTo properties are the opposite: they are transient and only carry what somebody types into the form. I know that the presenters create fresh instances as filter data and that the timer EJB reads its query parameters from such an instance. Somebody reading a log needs to know which role the object is playing.

The most natural place for this is toString, since every logger, string concatenation and debugger already goes through it. A separately named describing method would help only those callers that learn to call it, and today there are none. Overriding toString improves any message that already includes the bean, without touching another file. The visible consequence is that the string form changes for everyone, which is the point of the work.

I also consider writing log records from the setters, for instance a warning when the range ends up reversed. That is a poor fit. A form fills the two dates one after the other, so a user moving a range forward can pass through a reversed state that is gone a moment later, and a persistence provider calls the mapped setters for every row it loads. A description taken when somebody asks for it reflects the finished state and costs nothing otherwise.

Telling the roles apart can rest on idTimerLog. A row read from the view has an identifier, and filter data has no reason to carry one. So the text starts with "VTimerLog row[" when idTimerLog is present and "VTimerLog filter[" when it is null. A half-built row without an identifier would be labelled a filter, but nothing is supposed to store rows into a log view by hand, so I accept that.

Only values that are set should appear. A filter typically has one or two of them, and a list of nulls would bury the useful part. The reverse case needs care, though: a filter with nothing in it should not print as a bare pair of brackets that looks like a mistake. StringJoiner has an empty value for exactly this, and it replaces the prefix and suffix as well, so the full text "VTimerLog filter[no values set]" has to be given there. It can only apply to a filter, since a row always contributes its identifier.

Strings go in quotes, because blank text is a real case. The EJB skips a timerId that is blank, so a single space typed into the field has no effect on the search while still being present in the bean. Printed as timerId=' ' that is obvious; without quotes it would look like a formatting slip. Numbers and dates need no quotes, as their own text forms are unambiguous.

The descriptions are free text and could be long. I cap each string at 80 characters and follow a shortened one with its full length, so that the reader knows something is left out. A text of exactly 80 characters is printed whole, and one of 81 is cut to its first 80 and marked with "(81 characters)". The limit applies to every string property through the same helper, which is simpler than deciding per property and harmless for short values such as a server name.

Take a filter with idTimerData 42, startDateFrom 2024-05-10, startDateTo 2024-05-01 and timerCreatedByUser "Y". Today it prints as a class name and a hash. With the new method it reads VTimerLog filter[idTimerData=42, startDateFrom=2024-05-10, startDateTo=2024-05-01, startDateFrom is after startDateTo, timerCreatedByUser='Y']. A search with those dates most likely finds nothing, and the line now says why.

The remark about the range appears only when both dates are set and the first is strictly after the second. An open range with one end missing is a normal search and gets no remark. Equal dates get none either. The EJB turns both dates into the start of their day, so whether a one-day range covers that day depends on the comparison in the query, which still has to be checked there. The bean should not claim something about it, and both dates are printed anyway.

The check box is the other place where the bean can hold something odd. Its annotation maps the two states to "Y" and "N", yet the property is a plain String with an unrestricted setter, and one caller copies it over from timer data. With a value such as "X", the text contains timerCreatedByUser='X' followed by "timerCreatedByUser is neither 'Y' nor 'N'". The comparison is exact, so a lowercase "y" is remarked on too; that is a statement about what the form writes, not a claim about how the search interprets it.

For that check I do not want a second copy of the two letters that could drift away from the annotation. Both places can share a pair of constants with the same values, and constant strings are allowed as annotation members, so the form's configuration does not change. They need to be at least package-visible, because the class annotation sits outside the class body where private members are out of reach. The file's opening comment says that the string constants hold bean property names, which would no longer hold for all of them, so it should speak of the public ones.

The mapping imposes one constraint on naming. With property access, a method that looks like a getter is a candidate for a column unless it is marked transient. The helpers therefore start with "add", take the joiner as a parameter and are private, and toString itself matches no property pattern. The new members are methods and static constants, so the instance state stays the same, and serialVersionUID is explicit, so serialized instances should remain compatible.

A test needs no database. It should pin the empty bean's text, the switch from filter to row once idTimerLog is set, and the absence of unset properties. It should cover the range with reversed, equal and half-open dates, and the check box value with "Y", "N", null and something else. Texts of 80 and 81 characters pin the limit from both sides. Existing code that sets or reads the properties sees the same values as before, because no accessor behaves differently.

@@ -1,15 +1,17 @@
 /*
  * Maps rows of V_TIMER_LOG to a JPA entity. It is also the bean behind a list table and a search
- * form, which the custom property-set annotations on the class describe. The string constants hold
- * bean property names, so annotations and other code can refer to properties without literals;
+ * form, which the custom property-set annotations on the class describe. The public string constants
+ * hold bean property names, so annotations and other code can refer to properties without literals;
  * each value must match the accessor name it stands for. Stored values come through the @Column
  * getters. The two LocalDate range fields are @Transient and only carry input typed into the form.
+ * For logs and debugging, toString tells a stored row from filter data and names the values set.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +56,7 @@
 				@FormProperties(propertyId = VTimerLog.TIMER_ID_TYPE, captionKey = "ID_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
 				@FormProperties(propertyId = VTimerLog.START_DATE_FROM, captionKey = "START_DATE_FROM", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = VTimerLog.START_DATE_TO, captionKey = "START_DATE_TO", fieldType = FieldType.DATE_FIELD),
-				@FormProperties(propertyId = VTimerLog.TIMER_CREATED_BY_USER, captionKey = "CREATED_BY_USER", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				@FormProperties(propertyId = VTimerLog.TIMER_CREATED_BY_USER, captionKey = "CREATED_BY_USER", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VTimerLog.CREATED_BY_USER_CHECKED, VTimerLog.CREATED_BY_USER_UNCHECKED})
 		})
 		})
 public class VTimerLog implements Serializable {
@@ -77,6 +79,14 @@
 	public static final String START_DATE_FROM = "startDateFrom";
 	public static final String START_DATE_TO = "startDateTo";
 	
+	// The two values the form check box writes into timerCreatedByUser. The form property set and
+	// toString share them. Not private, because the class annotations are outside the class body.
+	static final String CREATED_BY_USER_CHECKED = "Y";
+	static final String CREATED_BY_USER_UNCHECKED = "N";
+	
+	// Longest part of a text value that toString repeats; longer texts are cut and marked.
+	private static final int MAX_TEXT_LENGTH = 80;
+	
 	private Long idTimerLog;
 	
 	private Long idTimerData;
@@ -183,6 +193,18 @@
 		this.timerCreatedByUser = timerCreatedByUser;
 	}
 
+	// Part of toString. The setter accepts any String, so a value that the form check box cannot
+	// produce is pointed out next to the value itself.
+	private void addCreatedByUser(StringJoiner values) {
+		addText(values, TIMER_CREATED_BY_USER, timerCreatedByUser);
+		if (timerCreatedByUser != null
+				&& !CREATED_BY_USER_CHECKED.equals(timerCreatedByUser)
+				&& !CREATED_BY_USER_UNCHECKED.equals(timerCreatedByUser)) {
+			values.add(TIMER_CREATED_BY_USER + " is neither '" + CREATED_BY_USER_CHECKED
+					+ "' nor '" + CREATED_BY_USER_UNCHECKED + "'");
+		}
+	}
+
 	// @Transient keeps this getter and startDateTo out of the mapping, so persistence never loads
 	// or saves these values; they exist only while the form holds them.
 	@Transient
@@ -202,4 +224,59 @@
 	public void setStartDateTo(LocalDate startDateTo) {
 		this.startDateTo = startDateTo;
 	}
+
+	// Part of toString. Open ranges and equal dates are normal input; only a reversed range gets
+	// a remark.
+	private void addStartDateRange(StringJoiner values) {
+		addValue(values, START_DATE_FROM, startDateFrom);
+		addValue(values, START_DATE_TO, startDateTo);
+		if (startDateFrom != null && startDateTo != null && startDateFrom.isAfter(startDateTo)) {
+			values.add(START_DATE_FROM + " is after " + START_DATE_TO);
+		}
+	}
+
+	/**
+	 * Describes this bean for logs and debugging. A bean with an idTimerLog is called a row, one
+	 * without it a filter. Properties that are null are left out, and values that do not fit
+	 * together or that the form cannot produce are followed by a remark.
+	 */
+	@Override
+	public String toString() {
+		String prefix = idTimerLog != null ? "VTimerLog row[" : "VTimerLog filter[";
+		StringJoiner values = new StringJoiner(", ", prefix, "]");
+		// Replaces prefix and suffix too. Only a filter can be empty, a row has its id.
+		values.setEmptyValue("VTimerLog filter[no values set]");
+		
+		addValue(values, ID_TIMER_LOG, idTimerLog);
+		addValue(values, ID_TIMER_DATA, idTimerData);
+		addText(values, SERVER_NAME, serverName);
+		addValue(values, START_DATE, startDate);
+		addStartDateRange(values);
+		addText(values, TIMER_ID, timerId);
+		addText(values, TIMER_ID_TYPE, timerIdType);
+		addText(values, TIMER_DESCRIPTION, timerDescription);
+		addText(values, TIMER_INTERNAL_DESCRIPTION, timerInternalDescription);
+		addCreatedByUser(values);
+		
+		return values.toString();
+	}
+
+	private static void addValue(StringJoiner values, String propertyId, Object value) {
+		if (value != null) {
+			values.add(propertyId + "=" + value);
+		}
+	}
+
+	// Quotes the text so that empty and blank input can be recognized.
+	private static void addText(StringJoiner values, String propertyId, String text) {
+		if (text == null) {
+			return;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			values.add(propertyId + "='" + text.substring(0, MAX_TEXT_LENGTH) + "'... ("
+					+ text.length() + " characters)");
+		} else {
+			values.add(propertyId + "='" + text + "'");
+		}
+	}
 }
